A payee search writes its results onto a snapshot of the screen taken before it ran. Anything the user does meanwhile is undone when it finishes: typed text reverts, a mode switch flips back, a re-initialised screen returns to its old state, and a slow older search can replace the results of a newer one.

Finishing a search should change only the list on whatever the screen shows by then, and results overtaken by a newer search or by `initData` should be dropped. Field edits, mode switches and `initData` should already be visible in `state` when the call returns.

The central problem sits in `onSearchClick`. It reads `state.value` into `currentState` and runs the lookup. It then builds the new state with `currentState.copy(items = items)` and emits that. The existing comment says so openly: the items go into the state captured before the search, keeping that state's field values. This is harmless only if nothing touches the screen while the lookup is running.

The lookup goes through a provider and is probably a network call, so that window can be long, and none of the handlers I am looking at refuses input while it is open. Every property of the snapshot is written back, not just the items. That covers the mode, the title, the field text, the field errors and `canSubmit`. A result that should only fill a list therefore acts as a rollback of the whole screen.

Take name mode with first name "Ann" and an empty last name, and assume the validator reports no error for "Ann" or "Lee". The user taps search and then types "Lee" as the last name before the answer arrives. Under the present lines the emitted state holds "Ann", an empty last name and the new items, so "Lee" disappears. Under the new lines the items land on the latest state, which holds "Ann" and "Lee", and both survive along with `canSubmit`.

The second example is two overlapping searches. The user searches "An", changes the first name to "Ann" and searches again. The "Ann" answer arrives first and the "An" answer second. Today the second arrival emits its own snapshot, so the field goes back to "An" and the list shows the results for "An". Writing to the latest state alone would fix the field but still leave the wrong list under "Ann", so recency has to be tracked as well.

For that I give each search a number. `latestSearchId` goes up at the tap, before `safeLaunch` starts anything, so the order of taps decides which search is newest. A result is applied only when its own number is still the latest. I considered cancelling the previous job instead, but that depends on what `safeLaunch` returns and on how it treats cancellation, which would have to be checked in the base class. A number needs neither, and an overtaken search simply has no effect on the list.

`initData` needs the same treatment. Its comment promises that calling it again discards earlier input and results, yet a search still running at that moment restores both when it finishes. Raising `latestSearchId` there makes every running search stale. I raise it before the fresh state is written, so a result that races with the reset either sees the new number or is overwritten by the fresh state.

The check belongs inside the `update` block and not in front of it. `update` retries its block when the value has changed underneath it, so the number is compared again on each attempt. If the base class ever runs this work away from the main thread, a check made beforehand could pass just before `initData` swaps the state, and old items would then land on the fresh screen.

A mode switch during a search is the case that needs a decision. I could drop the result, since it answers a query from the other mode. But `onChangeModeClick` deliberately carries the items over when switching, so a user who switches just after the results arrive keeps them. A user who switches just before they arrive should end up in the same place. So the items go into whichever mode is current, through a small `withItems` helper, and the screen stays in the mode the user chose.

The field handlers have a narrower form of the same flaw. Each captures `state.value` outside the coroutine and emits a copy of it inside. When the launch is dispatched rather than run at once, a first-name edit and a last-name edit made back to back both start from the same state, and the second emission loses the first. On the platform's immediate main dispatcher this probably does not show, but correctness should not hang on that. Moving the read and the write into one `update` removes the gap.

Nothing in those handlers or in the mode switch suspends except `emit`, and a state flow can be written without suspending. So I drop `viewModelScope.launch` from them and from `initData`. The visible consequence is that `state` is current as soon as the call returns, and the order of calls is the order of effects. An exception from the validator or the string lookup would now surface in the caller instead of in a launched coroutine, which is an acceptable trade. The payee selection events are a separate flow and are not part of this.

The three field handlers share the rule that input for the other mode is ignored. I put it in one private inline function, `updateMode`, with a reified state type, so each handler receives the latest state already narrowed. Its block may run more than once under contention, so validation has to be free of side effects. That is probably already so, since it takes a value and a type and returns a result.

The input rules do not move. The email is still fully trimmed and the names only at the start. The validator still gets the raw value, and one valid name is still enough for `canSubmit`. In `Idle`, edits and mode switches still change nothing, and a search still produces null items, so no list is written. `acknowledgeGeneralEvent()` still runs at the end of every search that completes, stale or not, because the general event probably has to be cleared either way.

One outcome deserves a mention. If a newer search fails while an older one is still running, the older result is dropped too and the previous list stays. I prefer that to showing results for a query the user has already replaced. Editing a field without searching again does not make a running search stale, because the list is not cleared by edits today either.

Tests should use a provider whose answers are released by hand. They should pin these cases: a last name typed during a search survives it; a mode switch during a search stays in the new mode and receives the items; the older of two overlapping searches never replaces the newer list; and `initData` during a search leaves the fresh state without items. A further test with a queued dispatcher should edit both names in a row and read both from `state` without advancing the dispatcher.

@@ -2,7 +2,8 @@
  * A view model for searching payees either by email or by first and last name, with results shown
  * as a grouped list. The screen state lives in one state flow that starts Idle, and initData must
  * set a mode before field edits, mode switches or searches change it. Each field edit re-validates
- * its input and recomputes canSubmit. A search replaces the items of the current mode. Choosing a
+ * its input and recomputes canSubmit. A search replaces only the items, in whatever mode is current
+ * when it finishes; a result overtaken by a newer search or by initData is dropped. Choosing a
  * payee posts a selection event on a second flow, which the UI resets with acknowledgeEvent.
  */
 package com.evsara.shared.presentation.ui.brasavio.payees
@@ -18,6 +19,7 @@
 import inputfield.ValidationResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import payeesearch.PayeeSearchProvider
 import resource.ResourceProvider
@@ -41,6 +43,12 @@
     val state: StateFlow<PayeeSearchState> = stateFlow
 
     /**
+     * Number of the most recent search. It also goes up in initData, so that a search started
+     * for an earlier state no longer counts as the latest one and its result is dropped.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Acknowledged is the resting value; a selection stays here until acknowledgeEvent puts
      * Acknowledged back.
      */
@@ -63,31 +71,27 @@
     open fun onViewStateChanged(viewState: PayeeSearchState){}
 
     fun initData(mode: SearchMode) {
-        viewModelScope.launch {
-
-            // A fresh state has empty fields, canSubmit false and no items, so calling this again
-            // discards any earlier input and results.
-            val state =when(mode){
-                SearchMode.EMAIL -> createEmailState()
-                SearchMode.NAME -> createNameState()
-            }
-
-            stateFlow.emit(state)
+        // A search that is still running belongs to the state being discarded. The number goes up
+        // before the fresh state is written, so a late result cannot reach it.
+        latestSearchId++
+
+        // A fresh state has empty fields, canSubmit false and no items, so calling this again
+        // discards any earlier input and results.
+        stateFlow.value = when (mode) {
+            SearchMode.EMAIL -> createEmailState()
+            SearchMode.NAME -> createNameState()
         }
     }
 
     fun onChangeModeClick() {
-        viewModelScope.launch {
-            val currentState = stateFlow.value
+        stateFlow.update { currentState ->
             // Switching mode keeps the current results but resets the field text and canSubmit;
-            // Idle gives null, so nothing is emitted.
-            val newState = when (currentState) {
+            // Idle stays as it is.
+            when (currentState) {
                 is PayeeSearchState.EmailMode -> createNameState().copy(items = currentState.items)
                 is PayeeSearchState.NameMode -> createEmailState().copy(items = currentState.items)
-                PayeeSearchState.Idle -> null
+                PayeeSearchState.Idle -> currentState
             }
-
-            newState?.let { stateFlow.emit(it) }
         }
     }
 
@@ -109,27 +113,23 @@
         )
 
     fun onEmailChange(value: String) {
-        // The state is captured before the coroutine starts; outside email mode the input is
-        // ignored.
-        val currentState = state.value as? PayeeSearchState.EmailMode ?: return
-        viewModelScope.launch {
+        // Outside email mode the input is ignored.
+        updateMode<PayeeSearchState.EmailMode> { currentState ->
             // The stored text is fully trimmed, but the validator receives the raw value.
             val updatedAmount = currentState.email.copy(
                 text = value.trim(),
                 error = validationError(value, FieldType.EMAIL)
             )
-            stateFlow.emit(
-                currentState.copy(
-                    email = updatedAmount,
-                    canSubmit = isInputValid(updatedAmount)
-                )
+            currentState.copy(
+                email = updatedAmount,
+                canSubmit = isInputValid(updatedAmount)
             )
         }
     }
 
     fun onFirstNameChange(value: String) {
-        val currentState = state.value as? PayeeSearchState.NameMode ?: return
-        viewModelScope.launch {
+        // Outside name mode the input is ignored.
+        updateMode<PayeeSearchState.NameMode> { currentState ->
             // Only leading spaces are dropped, so a trailing space typed between words survives.
             // Validation still sees the raw value.
             val updatedAmount = currentState.firstName.copy(
@@ -138,34 +138,32 @@
             )
             // One valid name is enough to submit: for example "Ann" with no error and an empty
             // last name gives canSubmit true.
-            stateFlow.emit(
-                currentState.copy(
-                    firstName = updatedAmount,
-                    canSubmit = isInputValid(updatedAmount) || isInputValid(currentState.lastName)
-                )
+            currentState.copy(
+                firstName = updatedAmount,
+                canSubmit = isInputValid(updatedAmount) || isInputValid(currentState.lastName)
             )
         }
     }
 
     fun onLastNameChange(value: String) {
-        val currentState = state.value as? PayeeSearchState.NameMode ?: return
-        viewModelScope.launch {
+        updateMode<PayeeSearchState.NameMode> { currentState ->
             // Mirrors onFirstNameChange, with the first name as the other field that can enable
             // submission.
             val updatedAmount = currentState.lastName.copy(
                 text = value.trimStart(),
                 error = validationError(value, FieldType.LAST_NAME)
             )
-            stateFlow.emit(
-                currentState.copy(
-                    lastName = updatedAmount,
-                    canSubmit = isInputValid(updatedAmount) || isInputValid(currentState.firstName)
-                )
+            currentState.copy(
+                lastName = updatedAmount,
+                canSubmit = isInputValid(updatedAmount) || isInputValid(currentState.firstName)
             )
         }
     }
 
     fun onSearchClick() {
+        // Numbered at the tap, before the coroutine starts, so the order of taps decides which
+        // search is the latest.
+        val searchId = ++latestSearchId
         safeLaunch {
             uiEffectFlow.emit(UiEffect.HideLoading)
 
@@ -182,15 +180,14 @@
                 is PayeeSearchState.Idle -> null
             }
 
-            // The new items are copied into the state captured before the search, keeping that
-            // state's field values.
-            val newState = when (currentState) {
-                is PayeeSearchState.EmailMode -> currentState.copy(items = items)
-                is PayeeSearchState.NameMode -> currentState.copy(items = items)
-                is PayeeSearchState.Idle -> null
+            // The fields or the mode may have changed while the search ran, so the items go into
+            // the state as it is now. The number is compared inside the update, so the check is
+            // repeated if the state changes at the same moment.
+            if (items != null) {
+                stateFlow.update { latestState ->
+                    if (searchId == latestSearchId) latestState.withItems(items) else latestState
+                }
             }
-
-            newState?.let { stateFlow.emit(it) }
 
             acknowledgeGeneralEvent()
         }
@@ -216,6 +213,28 @@
     private fun isInputValid(viewData: AmountInfo): Boolean {
         return viewData.text.isNotBlank() && viewData.error == null
     }
+
+    /**
+     * Applies the change to the latest state if it is of the given mode and leaves any other state
+     * alone. The block can run again when the state changes at the same moment, so it must have no
+     * side effects.
+     */
+    private inline fun <reified T : PayeeSearchState> updateMode(transform: (T) -> PayeeSearchState) {
+        stateFlow.update { currentState ->
+            if (currentState is T) transform(currentState) else currentState
+        }
+    }
+
+    /**
+     * Replaces only the results; the mode, the field values and canSubmit stay. Idle has no
+     * results and is returned as it is.
+     */
+    private fun PayeeSearchState.withItems(items: List<PayeeListItem>): PayeeSearchState =
+        when (this) {
+            is PayeeSearchState.EmailMode -> this.copy(items = items)
+            is PayeeSearchState.NameMode -> this.copy(items = items)
+            PayeeSearchState.Idle -> this
+        }
 
     // Buddies come first; the header for the others is shown only when both groups are present.
     private fun List<Customer>.toListItems(): List<PayeeListItem> {
